The connection-recovery screen only re-checks the server when the page itself calls ConnectionRecovery.check. If the error page's script stops polling, or the user leaves the app and comes back later, nothing re-checks on the native side and the user stays on the error screen. The app itself should keep re-checking while the error page is showing: at first soon, then less often up to a fixed ceiling. It should check at once when the app returns to the foreground, and stop in the background and once a normal page loads. Results should reach the page exactly as they do today.

Today the native side is purely reactive. ConnectionRecovery.check is exposed to the page as a JavascriptInterface. When it is called it hops to the UI thread and confirms the WebView is on the bridge's error URL. It takes the checkingConnection flag with compareAndSet, reads the stored beta credentials, and starts a "talvibex-reconnect" thread. That thread opens the server URL with 4000 ms timeouts and reports the status code, or 0 on failure, through window.connectionResult. Nothing in the activity ever calls check on its own. So whether the app recovers depends entirely on the error page's script deciding to call it, and on that script still running.

That is fragile in two situations the code does nothing about. First, while the activity is paused the WebView's timers are typically throttled or suspended. A user who backgrounds the app on the error screen and returns minutes later gets no fresh check until the page's next tick, if it ever comes. Second, the recovery logic lives only in the web layer, and that layer is exactly what is broken when the error page shows. The native shell already has everything it needs to probe: the server URL, the credentials and the in-flight guard. So it should drive the retries itself and let the page react to the same connectionResult callback it already handles.

I want the native side to start a schedule of probes when the error page finishes loading. The gap between probes should grow, so a long outage does not hammer the server or the radio. The schedule should restart with an immediate probe when the activity resumes. It should stop when the activity pauses, when any other page finishes loading, and when the activity is destroyed. The probe itself and the way its result reaches the page do not change. The page still receives window.connectionResult(code). Presumably it reloads on a good code as it does now, so the contract with the web content stays as it is.

For the trigger I override onPageFinished in the anonymous BridgeWebViewClient that already handles HTTP auth, and call super first so the bridge's own page-finished handling still runs. Capacitor probably loads the error path with a normal navigation when the server cannot be reached, so the url argument equals getBridge().getErrorUrl() exactly when the error screen has just appeared. Any other URL means the app has left the error page, so the schedule stops there. A normal page loading after a successful reload is what ends the retries, and no separate "success" state is needed.

For the comparison I add a small isErrorUrl helper. It tolerates a null error URL, since onPageFinished and onResume fire for every page and in every configuration, not only on the error screen. The existing check keeps its own equals call unchanged. Automatic probes only reach it after isErrorUrl has already confirmed the error page, so its behaviour for page-initiated calls stays as it is.

The scheduling runs on a Handler bound to the main looper. All state is then touched only on the UI thread, where the lifecycle callbacks and onPageFinished run as well: the resumed flag, the attempt counter and the posted Runnable. I hold the Runnable as a field built from a method reference, so removeCallbacks can cancel exactly it. The alternatives the code suggests are a second long-lived thread with sleeps, or scheduling from inside the probe thread's finally block. Both would spread state across threads and make pausing and destruction harder to get right.

To reuse the probe without duplicating it, I keep a single ConnectionRecovery instance in a field. The same instance is registered with addJavascriptInterface and called by the scheduler. Calling check from the UI thread works unchanged because runOnUiThread runs the action immediately when it is already on the UI thread. The error-URL test, the compareAndSet guard and the credential handling therefore apply to automatic probes exactly as to the page's own calls. The class comment says calls arrive off the UI thread, which is no longer the whole story, so I extend it to cover the native caller. I also extend the file's header comment to describe the automatic probes.

The backoff uses three constants: a first delay of 5000 ms, a ceiling of 60000 ms and a cap of 4 on the attempt counter. startAutoRetry resets the counter to 0 and posts the first run after the given delay. Each run calls check, increments the counter while it is below the cap, and posts the next run after the smaller of 5000 shifted left by the counter and 60000. Capping the counter keeps the shift from ever growing, because 5000 << 4 is 80000 and is already clamped to 60000.

Take the error page finishing while the app is in the foreground at time zero. Today no probe happens until the page asks for one. With the schedule, probes run at 5 s. The counter is then 1, so the next gap is 10000 ms and the second probe comes at 15 s. The gaps continue at 20000 ms and 40000 ms, giving probes at 35 s and 75 s. After that the counter sits at 4 and every gap is 60000 ms, so probes run at 135 s, 195 s and onward.

Second case: the user leaves the app on the error screen at 20 s and returns at 300 s. Today nothing native happens on return. With the change, onPause clears resumed and removes the pending run, so nothing fires in the background. onResume sets resumed again, sees the error URL on the WebView and calls startAutoRetry(0). The probe runs right away, and the next one follows after 10000 ms.

Several edge cases need care. onPageFinished can fire while the activity is paused, for example when a load completes in the background. startAutoRetry resets the counter but posts nothing unless resumed is set, and the next onResume starts the sequence. A run that fires after the page has left the error URL, or after pause or destruction, returns without probing or rescheduling. If a page-initiated probe is already in flight when a scheduled one fires, check's compareAndSet skips the new probe but the schedule still advances. That is harmless: the in-flight probe delivers its result anyway, and the next attempt comes later. onDestroy removes the callback before calling super, so no run outlives the activity. The probe thread's own isDestroyed check still protects against a result arriving late.

Nothing else in the class needs to change. The auth handling, the credential storage split by API level and the system-bar hiding are unrelated. The JavaScript names ConnectionRecovery and AppAnalytics, and the window.connectionResult callback, stay the same. The public surface other code relies on also stays: the test obtains the activity as a MainActivity from a controller. onResume, onPause and onDestroy are declared public to match the overridden methods. They call super first, or last in onDestroy, so Capacitor's own lifecycle handling of the bridge keeps its order.

A test should pin down the schedule rather than the network. After driving the activity to resumed and delivering onPageFinished with the bridge's error URL, the main looper should hold a task 5000 ms out. After a page finishes with any other URL, or after onPause, that task should be gone. Resuming with the WebView on the error URL should run a probe at once. Advancing the looper through several runs should show the gaps growing to 60000 ms and staying there. It is also worth checking that onPageFinished while paused schedules nothing until onResume.

@@ -4,13 +4,17 @@
  * credentials are sent automatically unless the last attempt was rejected, in which case a dialog
  * asks for new ones and stores them. While the page shows the error URL it can call
  * ConnectionRecovery.check to probe the server off the UI thread and get the status back through
- * window.connectionResult.
+ * window.connectionResult. While the error page is showing and the app is in the foreground, the
+ * activity also runs the same probe on its own, at growing intervals, and right away when the app
+ * returns to the foreground; the result reaches the page the same way.
  */
 package ru.talvibex.app;
 
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Base64;
 import android.webkit.HttpAuthHandler;
@@ -35,18 +39,31 @@
 public class MainActivity extends BridgeActivity {
 
     private static final String BETA_REALM = "Talvibex beta";
+    /** Delay before the first automatic probe after the error page loads. */
+    private static final long AUTO_RETRY_FIRST_DELAY_MS = 5000;
+    /** Upper bound for the gap between automatic probes. */
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 60000;
+    /** The gap stops doubling after this many steps; 5000 << 4 is already above the bound. */
+    private static final int AUTO_RETRY_MAX_STEP = 4;
     /**
      * Set by compareAndSet before a probe starts and cleared in the probe thread's finally block,
      * so at most one probe runs at a time.
      */
     private final AtomicBoolean checkingConnection = new AtomicBoolean();
+    /** Shared by the page, through the JavaScript interface, and the automatic retries. */
+    private final ConnectionRecovery connectionRecovery = new ConnectionRecovery();
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::runAutoRetry;
+    /** Read and written only on the UI thread, like autoRetryAttempt. */
+    private boolean resumed;
+    private int autoRetryAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         hideSystemBars();
-        getBridge().getWebView().addJavascriptInterface(new ConnectionRecovery(), "ConnectionRecovery");
+        getBridge().getWebView().addJavascriptInterface(connectionRecovery, "ConnectionRecovery");
         getBridge().getWebView().addJavascriptInterface(new AppAnalytics(this), "AppAnalytics");
 
         getBridge().setWebViewClient(new BridgeWebViewClient(getBridge()) {
@@ -78,6 +95,18 @@
 
                 showBetaLogin(handler, host, realm, savedCredentials, previousCredentialsFailed);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Landing on the error page starts the automatic probes; any other page stops
+                // them, so a recovered app does not keep probing.
+                if (isErrorUrl(url)) {
+                    startAutoRetry(AUTO_RETRY_FIRST_DELAY_MS);
+                } else {
+                    stopAutoRetry();
+                }
+            }
         });
     }
 
@@ -87,6 +116,31 @@
         // The bars can reappear, for example after a dialog, so they are hidden again whenever the
         // window regains focus.
         if (hasFocus) hideSystemBars();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the app while the error page is showing probes at once instead of
+        // waiting for the page or for the next scheduled attempt.
+        if (isErrorUrl(getBridge().getWebView().getUrl())) {
+            startAutoRetry(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // No probes are started in the background; onResume starts the sequence again.
+        stopAutoRetry();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAutoRetry();
+        super.onDestroy();
     }
 
     private void hideSystemBars() {
@@ -98,6 +152,36 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         );
         controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    private boolean isErrorUrl(String url) {
+        String errorUrl = getBridge().getErrorUrl();
+        return errorUrl != null && errorUrl.equals(url);
+    }
+
+    private void startAutoRetry(long firstDelayMs) {
+        autoRetryAttempt = 0;
+        autoRetryHandler.removeCallbacks(autoRetry);
+        // While paused nothing is scheduled; onResume restarts the sequence.
+        if (!resumed) return;
+        autoRetryHandler.postDelayed(autoRetry, firstDelayMs);
+    }
+
+    private void stopAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry);
+        autoRetryAttempt = 0;
+    }
+
+    private void runAutoRetry() {
+        if (!resumed || isDestroyed()) return;
+        if (!isErrorUrl(getBridge().getWebView().getUrl())) return;
+        // check skips the probe if one is already in flight, for example one the page started;
+        // the schedule moves on either way.
+        connectionRecovery.check();
+        if (autoRetryAttempt < AUTO_RETRY_MAX_STEP) autoRetryAttempt++;
+        // After a probe the gaps are 10 s, 20 s, 40 s, then 60 s from there on.
+        long delay = Math.min(AUTO_RETRY_FIRST_DELAY_MS << autoRetryAttempt, AUTO_RETRY_MAX_DELAY_MS);
+        autoRetryHandler.postDelayed(autoRetry, delay);
     }
 
     private boolean isAppHost(String host) {
@@ -185,7 +269,8 @@
 
     /**
      * JavascriptInterface calls arrive off the UI thread, so check moves to it before touching the
-     * WebView.
+     * WebView. The automatic retries call check on the UI thread, where runOnUiThread runs the
+     * body at once.
      */
     private class ConnectionRecovery {
         @JavascriptInterface
